Several actions in the weather widget broadcast receiver repeat the same widget-redraw code word for word. The full data refresh and the main icon-size change both redraw the main weather and 4x2 widgets. The refresh, the air-quality icon-size change and night mode all redraw the air-quality widget. The UV widget and both black variants are repeated the same way. Any fix to one of these redraws now has to be made in up to three places. The copies can drift apart without anyone noticing. Each redraw should be written once and shared. Every action must still redraw the same widgets, in the same order, with the same arguments.

Today onReceive is one long if/else chain on the action string. Each widget-redraw branch calls WidgetTheme.getInstance(context).updateLayout() and then rebuilds one or more widgets. For most home-screen widgets it builds a RemoteViews from a WidgetTheme layout field and calls that widget's manager singleton. Four of these rebuild units appear more than once:

- The main weather plus 4x2 pair, which calls updateWidgetData("", "", 0, false) and updateWidgets(0, false). It appears in the data-change branch and the icon-size branch.
- The regular air-quality unit, which builds from pm25WidgetLayout and calls scheduleUpdate(layout, 0). It appears in the data-change branch, the air-quality icon-size branch and the night-mode branch.
- The regular UV unit, which builds from allaDexLayout and calls AllaDexManager.updateWidget(layout, 0). It appears in the data-change branch, the UV icon-size branch and night mode.
- The black pair, which calls the pm252 manager's submitUpdate and then ForecastWidgetUpdater.postUpdate. It appears in data-change and night mode.

The copies are identical today. The only reason they match is that someone typed them twice or three times. The night-mode branch even carries a comment saying it uses the same calls as the data-change branch. That is exactly the kind of promise that breaks quietly when only one copy gets edited. The black air-quality call is also easy to get wrong. It goes through a fully qualified second Pm25WidgetManager and uses submitUpdate rather than scheduleUpdate. That detail should live in one place.

I plan to pull each repeated unit into its own private static helper that takes only the Context. There will be one for the weather/4x2 pair, one for the regular air-quality widget, one for the regular UV widget, and one for the two black variants. Static fits because the receiver holds no instance state, and the class comment says so. Each helper keeps the RemoteViews construction, the manager call, the original Chinese section markers and the explanatory comments that travelled with those lines. The comments stay true where they now sit.

The split follows how the branches actually combine the units. The air-quality icon-size action needs only the regular air-quality widget, and the UV icon-size action needs only the regular UV widget. So those two cannot be folded into one "air-quality and UV" helper. The black pair is never needed on its own apart from the other two in night mode. It is also never needed apart from data-change, so one helper for the pair is enough. Night mode then calls the air-quality, UV and black helpers, in that order. Data-change calls the weather helper first and then the same three. That reproduces the current sequence exactly: weather, 4x2, air-quality, UV, black air-quality, black UV, followed by the untouched 2x2 and Xflip calls.

I am deliberately leaving updateLayout out of the helpers. The class comment promises that every branch that reads a WidgetTheme layout field calls updateLayout first. Data-change would otherwise call it four times in a row instead of once. That is a change in behaviour I have no reason to make, and updateLayout may well do real work each time. So every branch keeps its single updateLayout line, and the helpers document that the caller must have made it. The comment in data-change about calling updateLayout "on the line above" still holds. The layout reads now happen inside the helpers called right after it.

I considered also pulling in the city-change branch, with a helper that takes city, city id and widget id. It does not really share the units. It passes true to updateWidgetData and a widget id to updateWidgets. It redraws both 2x2 managers with city arguments, and it interleaves a delayed runnable on WeatherWorkHandler's handler. A parameterised helper would need a flag, and two of its three call sites would always pass constants. That adds complexity rather than removing it. So the city branch stays as written, and its comment that it "passes the broadcast's extras and true" remains accurate next to the moved data-change comment.

The five lock-screen loops are also near-duplicates. But each uses a different updater class, and they vary in state type and RemoteViews template. Folding them would need a factory interface or reflection, which is a different and riskier refactor than this one. Those loops stay as they are.

I am keeping the RemoteViews locals for the weather and 4x2 widgets even though nothing reads them. Dropping them would be a separate judgement about whether constructing them matters. This change is only meant to move code, not to alter what runs.

Take a night-mode broadcast as a concrete case. Today it runs updateLayout, then:

- scheduleUpdate(pm25 layout, 0) on the imported Pm25WidgetManager
- updateWidget(allaDex layout, 0) on AllaDexManager
- submitUpdate(black pm25 layout, 0) on the pm252 manager
- postUpdate(black allaDex layout, 0) on ForecastWidgetUpdater

After the change it runs updateLayout and then the three helpers. These perform the same four calls with the same layout fields and the same 0, in the same order.

A broadcast with action "com.vivo.weather.iconsize.change" today runs updateLayout, updateWidgetData("", "", 0, false) and updateWidgets(0, false). Afterwards it runs updateLayout and the weather helper, which issues exactly those two calls.

There are a few edge cases. A null intent still returns before anything happens. A null or unknown action still matches no branch and only logs. The helpers are reached only from branches that already matched. The data-change branch can still kill the process before any helper runs when all seventeen id arrays are empty, because the presence check comes before the redraw code. The broadcast receiver's class name and public onReceive signature stay unchanged. So the application's ComponentName for this receiver and the dialog test that targets it keep working as before.

A test should pin down call order and arguments per action. For each of data-change, the main icon-size action, the air-quality icon-size action, the UV icon-size action and night mode, it should deliver the intent to the receiver component. It should then assert which manager methods are called, in what order and with what arguments. The check that matters most is that the air-quality and UV icon-size actions do not touch the black variants. A check that updateLayout runs exactly once per branch would also be worthwhile.

@@ -160,40 +160,10 @@
             WidgetTheme.getInstance(context).updateLayout();
             // Every branch that reads a WidgetTheme layout field calls updateLayout just before
             // it, and this branch does so on the line above.
-            RemoteViews weatherAppWidgetLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).weatherAppWidgetLayout);
-            // Empty city, empty city id, widget id 0 and false: the data-change form of this call.
-            // The city-change branch passes the broadcast's extras and true.
-            WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", 0, false);
-            // 处理4X2天气组件
-            RemoteViews widget4x2Layout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).widget4x2Layout);
-            // Widget id 0 here; the city-change branch passes the id taken from the intent
-            // instead.
-            Widget4x2Manager.getInstance(context).updateWidgets(0, false);
-            // 处理空气质量组件
-            RemoteViews pm25WidgetLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).pm25WidgetLayout);
-            // The freshly built layout and 0 are handed to the manager, which takes the
-            // RemoteViews as an argument.
-            Pm25WidgetManager.getInstance(context).scheduleUpdate(pm25WidgetLayout, 0);
-            // 处理紫外线组件
-            RemoteViews allaDexLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).allaDexLayout);
-            // Same layout-plus-0 pattern as the air-quality widget above.
-            AllaDexManager.getInstance(context).updateWidget(allaDexLayout, 0);
-            // 处理的空气质量组件 黑色款
-            RemoteViews pm25WidgetBlackLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-            // The black air-quality variant is handled by a different Pm25WidgetManager class, so
-            // it is named with its full package to avoid the imported one.
-            app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25WidgetBlackLayout, 0);
-            // 处理的紫外线组件 黑色款
-            RemoteViews allaDexBlackLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).allaDexLayoutBlack);
-            // The black variant of the layout read on the previous line is passed to
-            // ForecastWidgetUpdater, not to AllaDexManager.
-            ForecastWidgetUpdater.getInstance(context).postUpdate(allaDexBlackLayout, 0);
+            refreshWeatherWidgets(context);
+            refreshPm25Widget(context);
+            refreshAllaDexWidget(context);
+            refreshBlackWidgets(context);
             // 处理天气组件2x2
             RemoteViews weatherWidget2x2Layout = new RemoteViews(context.getPackageName(),
                     WidgetTheme.getInstance(context).weatherWidget2x2Layout);
@@ -316,29 +286,16 @@
             // Icon size change redraws only the main weather widget and the 4x2 widget, with the
             // same arguments as the data-change branch.
             WidgetTheme.getInstance(context).updateLayout();
-            // 处理天气组件
-            RemoteViews weatherAppWidgetLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).weatherAppWidgetLayout);
-            WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", 0, false);
-            // 处理4X2天气组件
-            RemoteViews widget4x2Layout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).widget4x2Layout);
-            Widget4x2Manager.getInstance(context).updateWidgets(0, false);
+            refreshWeatherWidgets(context);
         } else if ("com.vivo.weather.pm25.iconsize.change".equals(action)) {
             // Only the regular air-quality widget is redrawn; the black variant is not touched by
             // this action.
             WidgetTheme.getInstance(context).updateLayout();
-            // 处理空气质量组件
-            RemoteViews pm25WidgetLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).pm25WidgetLayout);
-            Pm25WidgetManager.getInstance(context).scheduleUpdate(pm25WidgetLayout, 0);
+            refreshPm25Widget(context);
         } else if ("com.vivo.weather.uv.iconsize.change".equals(action)) {
             // Only the regular UV layout is redrawn here.
             WidgetTheme.getInstance(context).updateLayout();
-            // 处理紫外线组件
-            RemoteViews allaDexLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).allaDexLayout);
-            AllaDexManager.getInstance(context).updateWidget(allaDexLayout, 0);
+            refreshAllaDexWidget(context);
         } else if ("com.vivo.weather.city.change".equals(action)) { // 城市切换
             // Defaults used if reading the extras throws. Because getStringExtra returns null for
             // a missing key, these strings can still end up null.
@@ -409,22 +366,9 @@
             // Night mode refreshes only the four air-quality and UV widgets, regular and black,
             // with the same calls as the data-change branch.
             WidgetTheme.getInstance(context).updateLayout();
-            // 处理空气质量组件
-            RemoteViews pm25WidgetLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).pm25WidgetLayout);
-            Pm25WidgetManager.getInstance(context).scheduleUpdate(pm25WidgetLayout, 0);
-            // 处理紫外线组件
-            RemoteViews allaDexLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).allaDexLayout);
-            AllaDexManager.getInstance(context).updateWidget(allaDexLayout, 0);
-            // 处理的空气质量组件 黑色款
-            RemoteViews pm25WidgetBlackLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-            app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25WidgetBlackLayout, 0);
-            // 处理的紫外线组件 黑色款
-            RemoteViews allaDexBlackLayout = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).allaDexLayoutBlack);
-            ForecastWidgetUpdater.getInstance(context).postUpdate(allaDexBlackLayout, 0);
+            refreshPm25Widget(context);
+            refreshAllaDexWidget(context);
+            refreshBlackWidgets(context);
         } else if ("com.vivo.widgetweather.action.xflip.install".equals(action)) {
             LogUtils.logInfo(TAG, "show alertdialog !");
             // Resources and services come from the static application context, not the receiver's
@@ -494,4 +438,59 @@
             }
         }
     }
+
+    /**
+     * Redraws the main weather widget and the 4x2 widget for no particular city or widget. The
+     * caller must have called WidgetTheme.updateLayout first.
+     */
+    private static void refreshWeatherWidgets(Context context) {
+        RemoteViews weatherAppWidgetLayout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).weatherAppWidgetLayout);
+        // Empty city, empty city id, widget id 0 and false: the data-change form of this call.
+        // The city-change branch passes the broadcast's extras and true.
+        WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", 0, false);
+        // 处理4X2天气组件
+        RemoteViews widget4x2Layout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).widget4x2Layout);
+        // Widget id 0 here; the city-change branch passes the id taken from the intent instead.
+        Widget4x2Manager.getInstance(context).updateWidgets(0, false);
+    }
+
+    /** Redraws the regular air-quality widget. The caller must have called updateLayout first. */
+    private static void refreshPm25Widget(Context context) {
+        // 处理空气质量组件
+        RemoteViews pm25WidgetLayout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).pm25WidgetLayout);
+        // The freshly built layout and 0 are handed to the manager, which takes the RemoteViews
+        // as an argument.
+        Pm25WidgetManager.getInstance(context).scheduleUpdate(pm25WidgetLayout, 0);
+    }
+
+    /** Redraws the regular UV widget. The caller must have called updateLayout first. */
+    private static void refreshAllaDexWidget(Context context) {
+        // 处理紫外线组件
+        RemoteViews allaDexLayout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).allaDexLayout);
+        // Same layout-plus-0 pattern as the air-quality widget.
+        AllaDexManager.getInstance(context).updateWidget(allaDexLayout, 0);
+    }
+
+    /**
+     * Redraws the black air-quality widget, then the black UV widget. The caller must have called
+     * updateLayout first.
+     */
+    private static void refreshBlackWidgets(Context context) {
+        // 处理的空气质量组件 黑色款
+        RemoteViews pm25WidgetBlackLayout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
+        // The black air-quality variant is handled by a different Pm25WidgetManager class, so it
+        // is named with its full package to avoid the imported one.
+        app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25WidgetBlackLayout, 0);
+        // 处理的紫外线组件 黑色款
+        RemoteViews allaDexBlackLayout = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).allaDexLayoutBlack);
+        // The black variant of the layout read on the previous line is passed to
+        // ForecastWidgetUpdater, not to AllaDexManager.
+        ForecastWidgetUpdater.getInstance(context).postUpdate(allaDexBlackLayout, 0);
+    }
 }
